In the custom e-ink refresh interval dialog, only the confirm button accepts the typed number. Finishing the entry from the keyboard does nothing with it, so the reader has to leave the keys and reach for the button. The error for 0 or an empty field also stays on screen while the reader is already typing a corrected number, so a good value appears to be rejected. Let the keyboard's Done key and a hardware Enter key confirm exactly as the button does, and let the error disappear once the field is edited. The button's own results should stay the same.

The interval is only accepted through a click. When kind is 1, onClick reads the field, treats empty text as 0, shows the zeroError view if the number is 0, and otherwise applies the interval, refreshes the settings text and dismisses the dialog. The constructor that takes the EditText merely stores it along with the content view and the dialog. Nothing here attaches to the field itself, so neither a key press that ends the entry nor a change to the text ever reaches this logic.

That explains both halves of the problem. The error becomes VISIBLE inside the zero branch, and no line in that block ever hides it again. Once shown, it stays until the dialog is gone. Someone who confirms 0 and then types 12 sees 12 next to a message about the previous attempt, and only a second confirm settles the matter.

This class is the right home for the change, because it already holds everything the confirmation needs: the field, the content view, the dialog and the settings activity as host. The settings dialog builds this listener with its field and hands it to the positive button, so registering the extra callbacks in that constructor gives the dialog the new behaviour without altering the call. The other constructors never receive a field, so the snackbar and audiobook shelf buttons gain no callbacks.

I move the body of the kind 1 branch into a private method and call it from both the click and the key handler. The key handler could instead call onClick with the text view, but that would lean on the kind check and pass a view that was never clicked. Another route is performClick on the dialog's positive button, which ties the key to whichever listener happens to be on that button. A shared method states plainly that the two ways of confirming are one operation. The statements keep their order, so the button gives the same results as before.

The key handler has to be precise about what it accepts. A soft keyboard reports Done with IME_ACTION_DONE and normally a null event. A hardware Enter arrives as IME_NULL with a key event, and the text view can call the listener for both the press and the release. I confirm when the event is null or is ACTION_DOWN, and return true in either case so that the release is consumed too. Returning false for the release could let the framework move focus out of the field just after the error appeared. Any other editor action returns false and keeps its default handling.

Returning true for Done also suppresses the framework's default of closing the keyboard. That suits the zero case, since the reader has to correct the number straight away. In the accepted case the dialog closes, and the field's window goes with it. I also set the field's action to Done in the constructor, replacing only the action bits and keeping whatever other IME flags the layout has set, so the key does not depend on what can take focus after the field.

For the error, a text watcher fits better than clearing it on the next confirm, because the misleading moment is the typing in between. It hides the view only if it is currently VISIBLE. Without that check, a view that starts out GONE would become INVISIBLE on the first digit and the dialog would grow for no reason. I choose INVISIBLE rather than GONE so the content does not jump under the reader's fingers once the error has been shown. Any edit hides it, even deleting the 0 and leaving the field empty; confirming the empty field simply brings it back.

Take the text "0" and then "12". Today, Done on "0" reaches none of this code, the button shows the error, and the error is still there after the field reads "12". With the change, Done on "0" shows the error and leaves the dialog open, the first edit hides it, and Done on "12" calls applyInterval with 12, updates the refresh text and dismisses the dialog. A click on the button with "12" passes the same 12 as it does now.

One limit carries over. Digits beyond the int range, such as 99999999999, make Integer.parseInt throw from the button today, and the key would now reach the same call. The field probably has a length limit, but that still has to be checked. Deciding what a huge interval should mean is a separate matter. It is also worth checking that the settings dialog sets no editor action listener of its own on this field, because a text view keeps only one.

Tests should pin down that Done and the button agree for "", "0" and "12", that an Enter press followed by its release confirms once, and that an unrelated editor action returns false and applies nothing. They should also check that editing hides a visible error and leaves a GONE one GONE. The class comment describes the confirm button alone, so it needs to mention the keys and the disappearing error as well.

@@ -5,8 +5,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,8 +26,10 @@
  * its store page opens through the market scheme, falling back to the web page. The snackbar is
  * dismissed afterwards. Kind 1 is the confirm button of the reader settings' custom e-ink refresh
  * interval: a number above 0 is kept and the dialog closes; 0 or nothing shows the field's error.
+ * The keyboard's Done key and a hardware Enter key confirm the same way, and editing the field
+ * hides the error again.
  */
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
     public final Object host;
     public final Intent launchIntent;
     public final String packageName;
@@ -56,21 +63,15 @@
         this.editText = editText;
         this.content = content;
         this.appCompatDialog = dialog;
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
+        editText.addTextChangedListener(this);
     }
 
     @Override
     public final void onClick(View view) {
         if (kind == 1) {
-            ReaderSettingActivity settingActivity = (ReaderSettingActivity) host;
-            String text = editText.getText().toString();
-            int pages = text.isEmpty() ? 0 : Integer.parseInt(text);
-            if (pages == 0) {
-                content.findViewById(R.id.zeroError).setVisibility(View.VISIBLE);
-                return;
-            }
-            settingActivity.settings.applyInterval(pages);
-            settingActivity.updateRefreshText();
-            appCompatDialog.dismiss();
+            confirmInterval();
             return;
         }
         Activity activity;
@@ -101,4 +102,45 @@
             snackbar.dismiss();
         }
     }
+
+    private void confirmInterval() {
+        ReaderSettingActivity settingActivity = (ReaderSettingActivity) host;
+        String text = editText.getText().toString();
+        int pages = text.isEmpty() ? 0 : Integer.parseInt(text);
+        if (pages == 0) {
+            content.findViewById(R.id.zeroError).setVisibility(View.VISIBLE);
+            return;
+        }
+        settingActivity.settings.applyInterval(pages);
+        settingActivity.updateRefreshText();
+        appCompatDialog.dismiss();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter can arrive for the press and the release; only the press confirms.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirmInterval();
+        }
+        return true;
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable text) {
+        View zeroError = content.findViewById(R.id.zeroError);
+        if (zeroError.getVisibility() == View.VISIBLE) {
+            zeroError.setVisibility(View.INVISIBLE);
+        }
+    }
 }
